The patient profile holds labels and label names as untyped values, and disease entries as separate name, grading and color texts. A screen that wants to show a patient's tags must therefore check types, cast, skip blanks and join texts by itself, and each screen can do it differently. The profile should offer its labels and label names as clean lists of text, one readable line naming the diseases, and one ordered set of ready-to-draw tags with text and color, each disease tag leading back to its entry. Everything existing callers read today must stay as it is.

The weak point is the pair of fields labels and labelName. Both are typed Object, and the comment above them says outright that their runtime shape is whatever was assigned and that callers must check the type before casting. That pushes the same work onto every screen. The patient info activity already starts that way, taking the result of getLabelName into an Object variable before it can do anything with it.

The disease side has a milder form of the same problem. An entry carries its name, its grading name and its grading color as separate texts, and only getGradingColor does anything to help display, by returning "#1ab395" when the color is null or empty. Nothing puts name and grading together, and nothing says what to show when the single diseasesName text is empty but the entries have names.

So I want the bean to answer the display question itself: which tags does this patient have, in which order, with which text and color. The raw accessors stay exactly as they are, because the activity reads getLabelName as an Object, checks getDiseasesName for emptiness and feeds PatientDiseasesBean into a TagAdapter. Everything I add sits beside those methods, and no existing signature or result moves.

The obvious alternative is to retype labels and labelName as List<String>. I reject it. The setters accept Object today, so narrowing them can break whoever assigns something else, and the JSON side probably relies on the loose type because the server may not always send the same shape. Reading tolerantly is safer than storing strictly, so the conversion belongs on the way out.

The conversion treats a Collection as many entries and anything else as a single entry. Text is trimmed and blanks are dropped. Repeats collapse while the first occurrence keeps its position, which is why I collect into a LinkedHashSet. An entry that is neither text nor a number, such as a nested map, contributes nothing, since printing its string form on a patient screen would be worse than leaving it out.

Numbers need a little care. JSON libraries commonly turn an untyped number into a Double, so a label code of 3 can arrive as 3.0. I print whole values without the fraction and leave other numbers in their own string form. The bound against Long.MAX_VALUE keeps infinities and values beyond the long range out of the longValue branch, where they would be silently clamped.

A single text stays a single label. It is tempting to split on commas, but nothing here says that a text value is a separated list, and splitting would damage a label that contains a comma. If it turns out that the server sends joined text, that still has to be checked against real responses, and the rule then has one place to live.

Take labelName holding a list of "高龄", " ", "高龄" and 3.0. Today getLabelName hands back that list as an Object, blank, repeat and all, and the caller has to cast and clean it. With the new reading, listLabelNames gives "高龄" and "3", while getLabelName still returns the very same object. With labelName null, listLabelNames gives an empty list rather than null, so a loop over it needs no guard.

For the disease line, a diseasesName that holds visible text wins, because it is what a screen reads now. Only when it is null or blank do I gather the names from patientDiseases and join them with the "、" mark. With diseasesName empty and two entries named "高血压" and "糖尿病", getDiseasesName still returns the empty text, whereas buildDiseasesText gives "高血压、糖尿病". When neither source has a name the result is an empty text.

For the tags, disease entries come first, in list order, followed by the label names. An entry named "高血压" with grading name "二级" and an empty color becomes a tag with text "高血压 二级" and color "#1ab395"; without a grading name the text is just "高血压". I do not merge disease entries that read alike, because each one carries its own archiveId and may stand for a different record. The tag therefore keeps a reference to its entry, so a tap can reach the icon or the archive without searching by text.

An entry without a name gives no tag, since a grade on its own tells the reader nothing. If no entry produces a tag, the disease line stands in as one tag in the default color and without an entry behind it. That covers a profile where only diseasesName is filled, which the separate fields make entirely possible.

The default color now has three users, the getter, the stand-in tag and the label tags, so I give it one constant instead of repeating "#1ab395". The getter keeps its exact condition: null and empty fall back, and a blank color such as " " still comes back unchanged. A disease tag passes that on as it is, because changing the getter's answer would reach existing callers. The class comment claims that getGradingColor is the only logic, and the comment on the label fields tells every caller to check types, so both need to be brought up to date.

The naming is deliberate. The new methods on the bean and on its disease entries start with list or build rather than get or is, because some JSON libraries write out every getter they find, and I do not want derived values to slip into a saved or sent profile. For the same reason nothing derived is stored in an instance field. The lists and tags are built afresh on each call, so they always reflect the current values, and changing a returned list cannot alter the profile. The cost is a short pass over a handful of entries.

Tests should pin the label reading for null, a plain text, a mixed list with blanks and repeats, 3.0 against 3.5, and a nested map. They should fix the precedence of diseasesName over entry names, the order of disease tags before labels, the fallback color, the skipping of null and nameless entries, and the stand-in tag with a null entry. One last check should confirm that getLabels, getLabelName and getDiseasesName still return exactly what was set after the new methods have run.

@@ -2,17 +2,29 @@
  * Holds one patient's profile for display: identity and contact details, crowd category, dates,
  * labels and a list of disease entries with grading colors. Most fields are private with plain
  * accessors, but focusFlag, chronicSetManage, healthQuestionnaireFillTime and the third* and
- * userIndexId fields are public with no accessors, so both access styles are in use. The only
- * logic is in PatientDiseasesBean.getGradingColor, which falls back to "#1ab395" when no color is
- * set.
+ * userIndexId fields are public with no accessors, so both access styles are in use. The plain
+ * accessors return what was set, except PatientDiseasesBean.getGradingColor, which falls back to
+ * "#1ab395" when no color is set. The list* and build* methods derive display values (label texts,
+ * the disease line and the profile tags) from those fields on each call and store nothing.
  */
 package com.example.mylibraryslow.modlebean;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAppPatientInfoBean {
+
+    /**
+     * Shared by disease entries without a grading color and by all label tags.
+     */
+    private static final String DEFAULT_TAG_COLOR = "#1ab395";
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * The constructor body is empty, so the field initializers still apply: a new instance has
@@ -69,6 +81,14 @@
      */
     private boolean archivesReceiveOrNot;
 
+    /**
+     * The entries of labels as trimmed text, without blanks or repeats. Never null, and a new list
+     * on each call, so edits made to it do not change the bean.
+     */
+    public List<String> listLabels() {
+        return toTextList(labels);
+    }
+
     public Object getLabels() {
         return labels;
     }
@@ -78,8 +98,9 @@
     }
 
     /**
-     * labels and labelName are typed Object, so their runtime shape is whatever was assigned, and
-     * callers must check the type before casting.
+     * labels and labelName are typed Object, so their runtime shape is whatever was assigned.
+     * Callers of the plain getters must check the type before casting; listLabels and
+     * listLabelNames do that work and return text.
      */
     private Object labels;
     private Object labelName;
@@ -92,6 +113,46 @@
         this.labelName = labelName;
     }
 
+    /**
+     * The entries of labelName as text, under the same rules as listLabels.
+     */
+    public List<String> listLabelNames() {
+        return toTextList(labelName);
+    }
+
+    /**
+     * Reads a collection as many entries and anything else as a single one. A plain text is never
+     * split, because nothing marks it as a separated list.
+     */
+    private static List<String> toTextList(Object source) {
+        Collection<?> entries = source instanceof Collection
+                ? (Collection<?>) source : Collections.singletonList(source);
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            String text = entryText(entry);
+            if (!StringUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Text is trimmed, and a whole number loses its fraction, so 3.0 reads as "3". Null and every
+     * other type read as "", which means there is nothing to show.
+     */
+    private static String entryText(Object entry) {
+        if (entry instanceof CharSequence) {
+            return entry.toString().trim();
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            boolean whole = value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE;
+            return whole ? String.valueOf(((Number) entry).longValue()) : String.valueOf(entry);
+        }
+        return "";
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -172,6 +233,31 @@
         this.diseasesName = diseasesName;
     }
 
+    /**
+     * One line naming the diseases: diseasesName when it holds visible text, otherwise the names
+     * of the disease entries joined together. Returns "" when neither has a name.
+     */
+    public String buildDiseasesText() {
+        List<String> names = toTextList(diseasesName);
+        if (names.isEmpty() && patientDiseases != null) {
+            List<String> entryNames = new ArrayList<>();
+            for (PatientDiseasesBean disease : patientDiseases) {
+                if (disease != null) {
+                    entryNames.add(disease.getDiseasesName());
+                }
+            }
+            names = toTextList(entryNames);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getFollowupDate() {
         return followupDate;
     }
@@ -194,6 +280,33 @@
 
     public void setPatientDiseases(List<PatientDiseasesBean> patientDiseases) {
         this.patientDiseases = patientDiseases;
+    }
+
+    /**
+     * The tags to draw for this patient: disease entries first, in list order, then label names.
+     * Entries without a name are skipped. When no entry gives a tag, the disease line stands in as
+     * a single tag. Never null.
+     */
+    public List<ProfileTag> buildProfileTags() {
+        List<ProfileTag> tags = new ArrayList<>();
+        if (patientDiseases != null) {
+            for (PatientDiseasesBean disease : patientDiseases) {
+                String text = disease == null ? "" : disease.buildTagText();
+                if (!StringUtils.isEmpty(text)) {
+                    tags.add(new ProfileTag(text, disease.getGradingColor(), disease));
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            String diseasesText = buildDiseasesText();
+            if (!StringUtils.isEmpty(diseasesText)) {
+                tags.add(new ProfileTag(diseasesText, DEFAULT_TAG_COLOR, null));
+            }
+        }
+        for (String name : listLabelNames()) {
+            tags.add(new ProfileTag(name, DEFAULT_TAG_COLOR, null));
+        }
+        return tags;
     }
 
     /**
@@ -204,6 +317,37 @@
     public String thirdArchiveId;
     public String thirdImId;
     public String userIndexId;
+
+    /**
+     * One tag ready to draw. It is derived from the profile and has no setters.
+     */
+    public static class ProfileTag {
+
+        private final String text;
+        private final String color;
+        private final PatientDiseasesBean disease;
+
+        private ProfileTag(String text, String color, PatientDiseasesBean disease) {
+            this.text = text;
+            this.color = color;
+            this.disease = disease;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * The entry this tag was built from, or null for a label or the stand-in disease line.
+         */
+        public PatientDiseasesBean getDisease() {
+            return disease;
+        }
+    }
 
     /**
      * One disease entry for the patient. archiveId and gradingName are declared after their
@@ -259,6 +403,19 @@
 
         public void setDiseasesName(String diseasesName) {
             this.diseasesName = diseasesName;
+        }
+
+        /**
+         * The disease name followed by the grading name when there is one. Returns "" without a
+         * disease name, since a grading alone says nothing.
+         */
+        public String buildTagText() {
+            String name = entryText(diseasesName);
+            String grading = entryText(gradingName);
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(grading)) {
+                return name;
+            }
+            return name + " " + grading;
         }
 
         public String getManageLevel() {
@@ -275,7 +432,7 @@
          * stores the raw value, so the fallback is never written to the field.
          */
         public String getGradingColor() {
-            return StringUtils.isEmpty(gradingColor)?"#1ab395":gradingColor;
+            return StringUtils.isEmpty(gradingColor)?DEFAULT_TAG_COLOR:gradingColor;
         }
 
         public void setGradingColor(String gradingColor) {
